The community list adapter in CommunityFragment repeats itself. Binding a row copies the same show-or-hide logic twice, once for the name and once for the subtitle. Each copy checks its resource flag, resolves a string by name and sets visibility in both branches. A change to one copy can easily miss the other. Row taps also pass through an extra forwarding step in the adapter before they reach the fragment. I want the adapter reduced to its real job of binding rows. Behaviour must stay exactly the same: the same texts, the same visibility and the same event posted on a tap.

Two kinds of duplication sit inside CommunityListAdapter. The first is in onBindViewHolder. The name and the subtitle each get an if/else that reads a boolean resource with getResources().getBoolean. When the flag is true, the branch resolves a string resource through getResources().getIdentifier(…, "string", BuildConfig.APPLICATION_ID), passes the id to setText and makes the view VISIBLE. When the flag is false, it makes the view GONE. The two blocks differ in only three things: the TextView, the bool resource and the string name taken from the Community. A comment above them explains that visibility is set in both branches because holders are recycled. That rule is easy to break in one copy and not the other, for example if a third optional line is ever added by copying one of them.

The second is the click path. The adapter implements ClickableViewHolderV2.SimpleClickViewHolderInterface<Community> only so it can pass itself to each holder's SimpleClickListener. Its own onItemClick does nothing but call mClickListener.onItemClick(data). The comment there says it forwards the tapped community unchanged. mClickListener is declared with exactly the same interface type that SimpleClickListener already accepts when the adapter passes `this`, so the holder's listener can point at the fragment directly. The adapter then stops being a click target at all.

For the binding, I plan a small private method on the adapter, bindOptionalText. It takes the TextView, the bool resource id and the string resource name, and it holds the single if/else. The comment about recycled holders moves onto that method, because the rule it describes now lives there. onBindViewHolder shrinks to two calls, one for mCommunityName with R.bool.section_community_list_show_name and data.getNameRes(), and one for mCommunitySubtitle with R.bool.section_community_list_show_subtitle and data.getSubtitleRes(). I keep setText(int) fed by getIdentifier, just as it is now, so a name that resolves to 0 behaves the same as before.

I could instead pass the already-read boolean rather than the resource id. Passing the id keeps each call site to one line and keeps every resource lookup inside the helper, so I take that. I also considered reading both flags once when the adapter is built. That would change when resources are consulted, and that is a separate concern from removing the copy, so I leave it alone.

One small ordering difference remains. Today getNameRes() and getSubtitleRes() are called only when their flag is true. With the helper, they are evaluated as arguments before the flag is checked. These are probably plain getters on the database bean. Their results are only used in the branch that already used them, so nothing visible changes. If a name were null while its flag is false, nothing calls getIdentifier with it, same as now.

For the click path, onCreateViewHolder builds `new ClickableViewHolderV2.SimpleClickListener<Community>(mClickListener)` instead of passing `this`. The `implements` clause comes off the adapter's declaration, and the adapter's onItemClick goes away. The mClickListener field and the constructor signature stay, so initUi still builds the adapter with the community list and the fragment. The fragment keeps implementing the interface and keeps its onItemClick, which posts MainActivity.EventTransactToCommunityDetailFragment with data.getPosition(). MainActivity only ever constructs CommunityFragment with no arguments, and the home test only checks that the shown fragment is a CommunityFragment. Neither touches the inner adapter, so dropping the interface from it breaks no caller. The adapter is a protected inner class and is probably not referenced anywhere else, though that is worth a quick search.

Two comments become false and need mending. The header comment says a tap passes from the holder's SimpleClickListener to the adapter and then to the fragment's onItemClick. It should now say the tap goes straight to the fragment. The adapter's Javadoc calls the adapter its own click target. It should instead say that holders report directly to the listener given at construction, and that the adapter only binds rows.

Take an example: a community whose name resource is "community_a", with show_name true and show_subtitle false. Today the first block sets the name text from the resolved id and makes it VISIBLE, and the second block makes the subtitle GONE. With the helper, the first call takes the true branch with the same id and sets VISIBLE, and the second takes the false branch and sets GONE. The result is identical. Now suppose that row's holder is recycled for a community while show_name stays true. The name is reset to the new text and to VISIBLE, exactly as before, because the helper still sets visibility on both sides.

Now a tap on that row. Today it goes from the holder's SimpleClickListener to CommunityListAdapter.onItemClick, then to CommunityFragment.onItemClick, which posts the event carrying data.getPosition(). After the change, the SimpleClickListener calls CommunityFragment.onItemClick directly with the same Community, and the same event with the same position is posted. Only the intermediate hop disappears.

A test should tap a row and check that the default EventBus receives one EventTransactToCommunityDetailFragment carrying that community's stored position, not its adapter row. For binding, it should render a row under each combination of the two bool resources. It should check that a view is VISIBLE with the resolved text when its flag is on and GONE when it is off. It should also rebind a recycled holder so that a row hidden for one flag state does not stay hidden when the next bind turns it back on.

@@ -2,9 +2,9 @@
  * Lists every community from the database in a grid and reports taps so MainActivity can open the
  * detail pager. onCreateView binds views with ButterKnife and calls initUi, which sets the column
  * count from an integer resource and attaches a CommunityListAdapter. onActivityCreated logs the
- * screen to both analytics trackers. A row tap passes from the holder's SimpleClickListener to the
- * adapter and then to this fragment's onItemClick, which posts the community's position on the
- * default EventBus. The binding made in onCreateView is released in onDestroyView.
+ * screen to both analytics trackers. A row tap passes from the holder's SimpleClickListener straight
+ * to this fragment's onItemClick, which posts the community's position on the default EventBus.
+ * The binding made in onCreateView is released in onDestroyView.
  */
 package com.dravonor.android.community;
 
@@ -119,10 +119,10 @@
 
 
     /**
-     * The adapter is its own click target: each holder's SimpleClickListener reports to the
-     * adapter, which forwards to the listener given at construction, here the fragment.
+     * Each holder's SimpleClickListener reports directly to the listener given at construction,
+     * here the fragment; the adapter itself only binds rows.
      */
-    protected class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.ViewHolder> implements ClickableViewHolderV2.SimpleClickViewHolderInterface<Community>{
+    protected class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.ViewHolder> {
 
         private List<Community> mCommunityList;
         private ClickableViewHolderV2.SimpleClickViewHolderInterface<Community>mClickListener;
@@ -136,7 +136,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.adapter_community_list, parent, false);
-            return new ViewHolder(view, new ClickableViewHolderV2.SimpleClickListener<Community>(this));
+            return new ViewHolder(view, new ClickableViewHolderV2.SimpleClickListener<Community>(mClickListener));
         }
 
         @Override
@@ -146,35 +146,28 @@
             holder.bind(data);
             holder.mCommunityIcon.setImageDrawable( data.getBigIcon(getContext()) );
 
-            // Holders are recycled, so visibility is set in both branches; otherwise a reused row
-            // could keep the state set for an earlier item.
-            if( getResources().getBoolean(R.bool.section_community_list_show_name)) {
-                holder.mCommunityName.setText(getResources().getIdentifier(data.getNameRes(), "string", BuildConfig.APPLICATION_ID));
-                holder.mCommunityName.setVisibility(View.VISIBLE);
+            bindOptionalText(holder.mCommunityName, R.bool.section_community_list_show_name, data.getNameRes());
+            bindOptionalText(holder.mCommunitySubtitle, R.bool.section_community_list_show_subtitle, data.getSubtitleRes());
+        }
+
+        /**
+         * Shows the named string resource in the view when the boolean resource is true and hides
+         * the view otherwise. Holders are recycled, so visibility is set in both branches;
+         * otherwise a reused row could keep the state set for an earlier item.
+         */
+        private void bindOptionalText(TextView view, int showFlagRes, String stringName) {
+            if( getResources().getBoolean(showFlagRes)) {
+                view.setText(getResources().getIdentifier(stringName, "string", BuildConfig.APPLICATION_ID));
+                view.setVisibility(View.VISIBLE);
             }
             else{
-                holder.mCommunityName.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
-
-            if(getResources().getBoolean(R.bool.section_community_list_show_subtitle)) {
-                holder.mCommunitySubtitle.setText(getResources().getIdentifier(data.getSubtitleRes(), "string", BuildConfig.APPLICATION_ID));
-                holder.mCommunitySubtitle.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.mCommunitySubtitle.setVisibility(View.GONE);
-            }
-
         }
 
         @Override
         public int getItemCount() {
             return mCommunityList.size();
-        }
-
-        @Override
-        public void onItemClick(Community data) {
-            // Forwards the tapped community unchanged to the listener given at construction.
-            mClickListener.onItemClick(data);
         }
 
 
